The live classes list only changes when the user swipes to refresh. Live classes move between upcoming, live and ended while the screen stays open, and when someone returns from the player the list can be long out of date. The screen should keep itself current without any action from the user. It should reload on its own while it is in front, stop when it is not, and reload as soon as the user returns to an old list. Every reload, manual or timed, should leave the user at the same scroll position instead of jumping back to the top.

Today the fragment loads its data at exactly two moments. The first is in onViewCreated, where a single ActionListener of kind 23 is set as the swipe listener and its onRefresh is called once by hand. The second is whenever the user pulls the list down. Nothing else triggers a load. For a screen of live classes that is a real gap. Whether a class is live right now changes over time, and a user who leaves the screen open, or who comes back from ExoLiveActivity after a while, sees whatever the last load returned.

The obvious fix is to reload on a timer, but the current setLiveModel makes that unpleasant. Every result builds a new LiveVideoAdapter and hands it to setAdapter, as its comment says. Replacing the adapter drops all child views, so the LinearLayoutManager has no anchor and lays out from the first row. A user scrolled to the twelfth class who swipes to refresh today lands back at the first row. With a timer that would happen every interval without the user asking. The timer and keeping the position are therefore one piece of work. The timed reload is only acceptable if the list stays where it was.

For the position, I take the layout manager's saved state just before setAdapter and give it back to onRestoreInstanceState right after. LinearLayoutManager keeps that as pending state and applies it on the next layout pass against the new adapter. I prefer this to changing the adapter in place, because the adapter's API is not something this class uses today apart from its constructor. Save and restore only needs RecyclerView's own layout manager methods. It also handles edge cases by itself. On the very first load the saved state has no valid anchor, so restoring does nothing. If a reload returns fewer classes than the saved anchor position, the layout manager drops the anchor instead of scrolling past the end.

For the timer I use a Handler on the main looper and a Runnable that starts a load and then posts itself again after the interval, which is one minute. Scheduling belongs to the visible lifetime: onResume posts the task and onPause removes it. Opening the player calls startActivity, which pauses the fragment, so the fragment does not load in the background while the video plays. A fragment left on the back stack is also paused before its view goes away, so no posted task outlives the view. The other option, a loop tied to the view model, would keep running when nobody is looking, and the view model's API is not something this fragment should grow for a UI concern.

onResume does not just wait a full interval, because that would leave a returning user with an old list for up to another minute. The fragment records the elapsedRealtime of the last result. On resume the delay is the interval minus the age of that result, but never below zero. For example, if the last result came in 20 seconds into the session and the user comes back from the player at 200 seconds, the age is 180 000 ms and the delay is max(0, 60 000 − 180 000), which is 0, so the reload runs at once. If they come back at 50 seconds, the age is 30 000 ms and the next reload follows 30 seconds later. Before any result has arrived the stored time is zero, and in that case the full interval is used, because the first load from onViewCreated is still running.

To know when a result arrived, I hook noData rather than each callback. setLiveModel already calls noData, and setLayoutForNoResult calls noData(true), so all three ways a load can end pass through it. There noData clears the in-flight flag and stamps the time. The comment above setLiveModel's adapter line has to change, because it now also explains why the position is carried over.

Overlap needs care. The timer must not start a second request while one is running, and it must not fight a swipe. All loads started by the fragment now go through one private method. It returns early when there is no listener yet, when its own flag says a load is running, or when the refresh layout reports that a swipe is in progress. A swipe still goes straight to the ActionListener as before, so manual refresh behaves exactly as it does today. Its result also clears the flag, which means a load whose callback never comes back can only block the timed reloads until the next swipe or the next view creation. To keep that promise, onViewCreated resets the flag before its first load, so a recreated view always loads.

The ActionListener becomes a field instead of a local, because the timed task needs it too. The cast that ActionListener performs on its owner to reach this fragment is unaffected, since the class, its constructor call and the kind stay the same. The argument handling in newInstance and the intent extras in setSelectedLiveVideoModel are not touched.

One thing I cannot settle from here is whether ActionListener shows the please-wait dialog when onRefresh runs. The result callbacks all dismiss it, which suggests it probably does. If so, a timed reload would flash that dialog once a minute. That still has to be checked in ActionListener. If it is so, the dialog belongs there, keyed on whether the refresh came from the user, not here.

The file's header comment and the class javadoc both describe when loads happen, so both need to mention the reload while the screen is in front. Otherwise they would understate what the fragment does. The new imports are Handler, Looper, Parcelable and SystemClock, all from android.os, next to the Bundle import.

A test should pin down the following. After onResume and one interval of a paused main looper, ActionListener is asked to load once. After onPause nothing further is posted. Resuming with a result older than the interval loads at once. A timed tick while a load is running or the layout is refreshing does nothing. Finally, scrolling to a middle row and delivering a new UpcomingLiveModel with the same length leaves the first visible position where it was.

The empty-state handling in noData and setLayoutForNoResult stays as it is. Those methods only gain the bookkeeping, and the toggling between emptyView and recyclerView is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's live classes. newInstance puts the course id into the arguments, and
  * onViewCreated reads it back, creates the view model and starts the first load through
- * ActionListener kind 23, which also handles swipe refresh. Results arrive through setLiveModel,
+ * ActionListener kind 23, which also handles swipe refresh and, while the screen is resumed, a
+ * reload once the list is a minute old. Results arrive through setLiveModel,
  * noData or setLayoutForNoResult, and each of them closes the wait dialog and stops the refresh
  * spinner. A tapped row comes back through setSelectedLiveVideoModel.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,29 @@
 import app.callbacks.LiveVideoView;
 import app.callbacks.PreviousLiveView;
 
-/** The live classes of a course (argument "courseId"); ActionListener kind 23 reloads them, a tap opens the live player. */
+/** The live classes of a course (argument "courseId"); ActionListener kind 23 reloads them on a swipe and every minute while in front, a tap opens the live player. */
 public class LiveClassesFragment extends BaseFragment implements PreviousLiveView, LiveVideoView {
+    /** How long the list may go without a reload while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     public LiveUpcomingViewModel liveViewModel;
     public String courseId;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    private ActionListener loader;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set when a load starts here and cleared by any result, so a slow request is not doubled.
+    private boolean loading;
+    // Zero until the first result arrives; measured on the elapsedRealtime clock.
+    private long lastLoadFinishedAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keeping the id in the arguments lets it survive the system re-creating the fragment.
@@ -66,10 +87,41 @@
         recyclerView = view.findViewById(R.id.h5_live_list);
         emptyView = view.findViewById(R.id.h5_live_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same listener serves both swipe refresh and the first load, and calling onRefresh
-        // directly starts that first load.
-        ActionListener loader = new ActionListener(this, 23);
+        // The same listener serves swipe refresh, the first load and the timed reloads while the
+        // screen is in front; calling onRefresh directly starts a load.
+        loader = new ActionListener(this, 23);
         refreshLayout.setOnRefreshListener(loader);
+        loading = false;
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while (for example from the player) reloads at once if the list is
+        // already older than the interval; otherwise the next reload waits for the rest of it.
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        scheduleAutoRefresh(lastLoadFinishedAt == 0 ? AUTO_REFRESH_INTERVAL_MS : Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while the screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    /** Starts a load unless one is already running, whether started here or by a swipe. */
+    private void reload() {
+        if (loader == null || loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loading = true;
         loader.onRefresh();
     }
 
@@ -80,8 +132,13 @@
         // A null live list is treated as empty, so the empty view shows instead of an empty list.
         List<LiveVideoModel> live = model.getLive() == null ? new ArrayList<>() : model.getLive();
         noData(live.isEmpty());
-        // Each result replaces the adapter with a new one, rather than updating the old one.
+        // Each result replaces the adapter with a new one, rather than updating the old one, so
+        // the scroll position is carried over; otherwise every reload would jump to the top.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new LiveVideoAdapter(requireActivity(), this, live, "1", null, null));
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -93,6 +150,9 @@
 
     @Override
     public void noData(boolean isEmpty) {
+        // Every result passes through here, so this is where a load counts as finished.
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         dismissPleaseWaitDialog();
         refreshLayout.setRefreshing(false);
         // The empty view and the list are shown in turn, never both at once.
